The delegate tests only walk the happy path of each piece. Nothing checks what happens when there is no saved state at all, or when the restored bundle lacks the appcompat entry. Nothing covers a mode view that exists but is still hidden, insets that change after the first pass, or removing a delegate that was never registered or was the last one left. The dialog test never looks past replacing its content or at dismissal. These are the paths most likely to break quietly, so the suite should pin them down alongside the existing cases.

Each test in this class sets up the richest case and asserts its outcome. The registry test registers two delegates and a collected reference, then removes one. The insets test checks an absent mode view and then a visible one. The initializer test restores a bundle under "androidx:appcompat" and checks that onPostCreate receives that same bundle. None of them looks at the neighbouring branches, where the code has to do something sensible with less input. Those branches are where a refactor of the delegate tends to regress without anyone noticing.

In the registry, removeActiveDelegate drops the given delegate and also sweeps references whose target has been collected. The present test cannot tell whether the sweep depends on the delegate being found. It always removes a delegate that is present. A second case should remove a delegate that never went through onCreate. Starting from one registered delegate plus one null reference, so a size of 2, that removal should still clear the null reference and leave size 1, with the registered delegate as the survivor. A third case removes the only registered delegate and expects the registry to be empty. That pins down that nothing is left behind after the last removal. Both new cases clear liveDelegates first, as the existing test does, because the set is static and shared.

For the insets listener, the test today sets the mode view to VISIBLE before the interesting assertion. Its comment says it is a shown mode view that takes the top inset as its margin. addModeView deliberately leaves the view INVISIBLE, so the hidden state is exactly what a delegate has before ShowRunnable runs. A hidden mode view probably should not swallow the top inset. With insets(40), the top should come out as 40 and the margin should stay at 0, since a fresh FrameLayout.LayoutParams(10, 10) has no margin. I add that as its own test.

The listener is also applied repeatedly as the window changes. A visible mode view given a top of 40 gets a margin of 40 and a consumed top of 0. Given a top of 15 next, it should move to a margin of 15, not keep 40 and not add them up to 55. Given a top of 0 after that, the margin should go back to 0. The follow-up test walks that sequence on one listener and one mode view, so a margin that only ever grows or that is set once would be caught.

The existing insets test also leaves one value unchecked. insets() builds Insets.of(1, top, 2, 3), and the comment explains that 1, 2 and 3 exist to tell the top inset apart from the others. Yet only the left (1) and bottom (3) are asserted. I add the right inset of 2 and mend the comment to say left, right and bottom. That sharpens the existing check without loosening anything.

For ShowRunnable, the animated test asserts that the popup is showing, but the non-animated one does not. The helper's comment says the popup is required by ShowRunnable, which shows it, so the unanimated path should show it too. One assertion closes that gap.

The initializer is the largest gap. onContextAvailable has to cope with a registry that has restored nothing, which is the normal first launch. It also has to cope with a restored bundle that holds other entries but no "androidx:appcompat" key. In both cases onPostCreate is probably still called, with null, and subDecor is still built. To tell "called with null" apart from "not called", each new test seeds received[0] with a sentinel Bundle before running the initializer, then asserts null afterwards. If onPostCreate were skipped, the sentinel would remain and the assertion would fail.

The three initializer tests share the anonymous DelegateImpl subclass that captures the bundle. Repeating it three times would bury the differences between the cases, so I lift it into a private helper, capturingDelegate, that takes the received array. The existing test switches to it. Its assertions are unchanged: assertSame on the saved bundle and assertNotNull on subDecor. The comment that explained the subclass moves onto the helper. I also add a small topMargin helper for reading the mode view's FrameLayout margin, which the new insets tests read several times. I leave the existing test's inline cast alone to keep that assertion exactly as it is.

I considered folding the restored-bundle setup into a helper as well, since it sits inline in the existing test. But the three initializer cases differ precisely in that setup: none, a bundle without the key, and a bundle with it. Hiding it would make the tests harder to read. So the setup stays visible in each test.

On the dialog side, the first test replaces the content with a bare TextView and checks that text1 is gone. It proves the old layout left, but not that the new content arrived. Giving the replacement the id android.R.id.text2 and asserting that findViewById returns that very instance covers both halves. Dismissal is not covered at all. A separate test asserts that getDelegate returns the same instance on repeated calls and after dismiss, and that isShowing turns false once the looper is idled. The delegate's identity matters because the other tests cast dialog.getDelegate() and mutate it, which only makes sense if it is stable.

To take two concrete inputs: today the insets test, given insets(40) with a visible mode view, checks a top of 0, a left of 1, a bottom of 3 and a margin of 40. With the new lines the same input is additionally checked for a right of 2. The follow-up sequence of 40, 15 and 0 must yield margins of 40, 15 and 0, with a consumed top of 0 each time. For the initializer with no restored bundle, the present suite asserts nothing at all. The new test expects received[0] to change from the sentinel to null and subDecor to be non-null.

Some of these expectations rest on behaviour I am inferring from the comments and the existing assertions, not reading directly. That includes that a hidden mode view leaves the top alone, and that onPostCreate is called with null when nothing was restored. They are probably right given how the current tests are phrased, but each needs to be checked against DelegateImpl and AppCompatInitializer when the tests first run. If one fails, the finding is about the code under test, not a reason to weaken the assertion.

The header comment lists what the class covers, so it gains a sentence naming the missing-input cases: an unregistered or last delegate, a hidden mode view, changing insets and absent saved state. Nothing outside the test class changes. No production names are touched, and the new helpers are private.

All the new tests use only what the file already calls: liveDelegates, removeActiveDelegate, InsetsListener, ShowRunnable, DelegateHost with its stateController.registry.restored field, and AppCompatInitializer. The only additions are standard Android and JUnit calls already imported, such as setId, dismiss and isEmpty on the collection, so no new imports are needed.

@@ -3,7 +3,9 @@
  * @Before method shows a dialog with a list-item layout. Further tests cover the shared registry
  * of live delegates, the insets listener, ShowRunnable with and without a fade, and
  * AppCompatInitializer restoring saved state. addModeView gives a delegate a mode view inside the
- * dialog plus a popup, which the insets and show tests need.
+ * dialog plus a popup, which the insets and show tests need. Each piece is also checked where its
+ * input is missing or changes: an unregistered or last delegate, a hidden mode view, insets that
+ * change after the first pass, and no saved state to restore.
  */
 package app.ui;
 
@@ -73,6 +75,23 @@
         return new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(1, top, 2, 3)).build();
     }
 
+    private static int topMargin(TextView modeView) {
+        return ((FrameLayout.LayoutParams) modeView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * This subclass captures the bundle passed to onPostCreate in received[0] so the test can
+     * check it.
+     */
+    private DelegateImpl capturingDelegate(Bundle[] received) {
+        return new DelegateImpl(activity, activity.getWindow(), dialog, activity) {
+            @Override
+            public void onPostCreate(Bundle savedInstanceState) {
+                received[0] = savedInstanceState;
+            }
+        };
+    }
+
     @Test
     public void dialogShowsTheLayoutSetThroughItAndFindsItsViews() {
         assertTrue(dialog.isShowing());
@@ -81,8 +100,24 @@
         assertTrue(text.isShown());
         // Replacing the content removes the earlier layout, so its text view can no longer be
         // found.
-        dialog.setContentView(new TextView(activity));
+        TextView replacement = new TextView(activity);
+        replacement.setId(android.R.id.text2);
+        dialog.setContentView(replacement);
         assertNull(dialog.findViewById(android.R.id.text1));
+        // The new content is found through the dialog in its place.
+        assertSame(replacement, dialog.findViewById(android.R.id.text2));
+    }
+
+    @Test
+    public void dialogKeepsOneDelegateAndStopsShowingWhenDismissed() {
+        AppCompatDelegate delegate = dialog.getDelegate();
+        assertNotNull(delegate);
+        // The dialog hands out the same delegate on every call, so state set on it sticks.
+        assertSame(delegate, dialog.getDelegate());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(delegate, dialog.getDelegate());
     }
 
     @Test
@@ -108,6 +143,33 @@
     }
 
     @Test
+    public void removingAnUnregisteredDelegateOnlyDropsCollectedOnes() {
+        AppCompatDelegate.liveDelegates.clear();
+        DelegateImpl registered = new DelegateImpl(activity, activity.getWindow(), dialog, activity);
+        registered.onCreate(null);
+        AppCompatDelegate.liveDelegates.add(new WeakReference<AppCompatDelegate>(null));
+        assertEquals(2, AppCompatDelegate.liveDelegates.size());
+
+        // A delegate that never went through onCreate is not in the registry, so removing it
+        // leaves the registered delegate in place and only clears the collected reference.
+        DelegateImpl stranger = new DelegateImpl(activity, activity.getWindow(), dialog, activity);
+        AppCompatDelegate.removeActiveDelegate(stranger);
+        assertEquals(1, AppCompatDelegate.liveDelegates.size());
+        assertSame(registered, AppCompatDelegate.liveDelegates.iterator().next().get());
+    }
+
+    @Test
+    public void removingTheLastDelegateEmptiesTheRegistry() {
+        AppCompatDelegate.liveDelegates.clear();
+        DelegateImpl only = new DelegateImpl(activity, activity.getWindow(), dialog, activity);
+        only.onCreate(null);
+        assertEquals(1, AppCompatDelegate.liveDelegates.size());
+
+        AppCompatDelegate.removeActiveDelegate(only);
+        assertTrue(AppCompatDelegate.liveDelegates.isEmpty());
+    }
+
+    @Test
     public void insetsListenerHandsTheInsetsOnWithTheDelegatesTop() {
         DelegateImpl delegate = (DelegateImpl) dialog.getDelegate();
         View view = new View(activity);
@@ -120,11 +182,44 @@
         WindowInsetsCompat out = listener.onApplyWindowInsets(view, insets(40));
         // a shown mode view takes the top inset as its margin
         assertEquals(0, out.getSystemWindowInsetTop());
-        // The left and bottom insets pass through unchanged.
+        // The left, right and bottom insets pass through unchanged.
         assertEquals(1, out.getSystemWindowInsetLeft());
+        assertEquals(2, out.getSystemWindowInsetRight());
         assertEquals(3, out.getSystemWindowInsetBottom());
         // The mode view's top margin becomes the 40-pixel top inset.
         assertEquals(40, ((FrameLayout.LayoutParams) modeView.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void insetsListenerLeavesTheTopAloneWhileTheModeViewIsHidden() {
+        DelegateImpl delegate = (DelegateImpl) dialog.getDelegate();
+        TextView modeView = addModeView(delegate);
+        InsetsListener listener = new InsetsListener(delegate);
+        // addModeView leaves the mode view invisible, and a hidden mode view takes no margin.
+        WindowInsetsCompat out = listener.onApplyWindowInsets(new View(activity), insets(40));
+        assertEquals(40, out.getSystemWindowInsetTop());
+        assertEquals(0, topMargin(modeView));
+    }
+
+    @Test
+    public void insetsListenerMovesTheModeViewMarginWithEachNewTop() {
+        DelegateImpl delegate = (DelegateImpl) dialog.getDelegate();
+        View view = new View(activity);
+        TextView modeView = addModeView(delegate);
+        modeView.setVisibility(View.VISIBLE);
+        InsetsListener listener = new InsetsListener(delegate);
+        listener.onApplyWindowInsets(view, insets(40));
+        assertEquals(40, topMargin(modeView));
+
+        // A smaller top replaces the earlier margin instead of adding to it.
+        WindowInsetsCompat out = listener.onApplyWindowInsets(view, insets(15));
+        assertEquals(0, out.getSystemWindowInsetTop());
+        assertEquals(15, topMargin(modeView));
+
+        // A top of 0 leaves nothing to take and resets the margin.
+        out = listener.onApplyWindowInsets(view, insets(0));
+        assertEquals(0, out.getSystemWindowInsetTop());
+        assertEquals(0, topMargin(modeView));
     }
 
     @Test
@@ -156,6 +251,7 @@
         modeView.setAlpha(0.5f);
         assertFalse(delegate.shouldAnimate());
         new ShowRunnable(delegate).run();
+        assertTrue(delegate.modePopup.isShowing());
         assertEquals(View.VISIBLE, modeView.getVisibility());
         assertEquals(1f, modeView.getAlpha(), 0f);
         assertNull(delegate.fadeAnim);
@@ -164,13 +260,7 @@
     @Test
     public void appCompatInitializerHandsTheSavedStateToOnPostCreate() {
         Bundle[] received = new Bundle[1];
-        // This subclass captures the bundle passed to onPostCreate so the test can check it.
-        DelegateImpl delegate = new DelegateImpl(activity, activity.getWindow(), dialog, activity) {
-            @Override
-            public void onPostCreate(Bundle savedInstanceState) {
-                received[0] = savedInstanceState;
-            }
-        };
+        DelegateImpl delegate = capturingDelegate(received);
         DelegateHost host = new DelegateHost(delegate);
         Bundle saved = new Bundle();
         saved.putString("k", "v");
@@ -185,4 +275,30 @@
         assertSame(saved, received[0]);
         assertNotNull(delegate.subDecor);
     }
+
+    @Test
+    public void appCompatInitializerHandsNullToOnPostCreateWithoutRestoredState() {
+        // The sentinel shows that onPostCreate ran: it is replaced by the null it receives.
+        Bundle[] received = {new Bundle()};
+        DelegateImpl delegate = capturingDelegate(received);
+        DelegateHost host = new DelegateHost(delegate);
+
+        new AppCompatInitializer(host).onContextAvailable(activity);
+        assertNull(received[0]);
+        assertNotNull(delegate.subDecor);
+    }
+
+    @Test
+    public void appCompatInitializerIgnoresRestoredStateUnderOtherKeys() {
+        Bundle[] received = {new Bundle()};
+        DelegateImpl delegate = capturingDelegate(received);
+        DelegateHost host = new DelegateHost(delegate);
+        // The restored bundle holds state for someone else but nothing under "androidx:appcompat".
+        host.stateController.registry.restored = new Bundle();
+        host.stateController.registry.restored.putBundle("other", new Bundle());
+
+        new AppCompatInitializer(host).onContextAvailable(activity);
+        assertNull(received[0]);
+        assertNotNull(delegate.subDecor);
+    }
 }
